Everything we unpack ends up dated at the moment of extraction, although the archive stores a modification date for each entry. Sorting by date, or telling a new copy from an old one, is useless afterwards. Extracted files should carry the date stored in the archive, whether one entry or the whole archive is extracted. Folders that the extraction creates should do the same where the archive has an entry for them, even after files are written into them. Folders already at the destination keep their own dates. A date that is missing or cannot be set must not make the extraction fail.

An extracted file currently gets its date by accident. The copy writes to the target, flushes, closes the stream and stops there, so the file system stamps it with the moment of the last write. Folders are made with a bare mkdirs call and get the current time in the same way. ZipEntry carries a modification time, and nothing in the copy or folder code takes it from the entry to the disk.

The file half is simple. Once the streams are closed I can call setLastModified on the target with zipEntry.getTime(). The position matters: a date set while the output stream is still open could be moved again by a pending write. So the call belongs after the closing brace of the try block, not next to os.close(). If the copy throws, that line is never reached, which is right, since an incomplete file should not look like a faithful copy of the entry.

Folders are harder, because creating a file inside a folder moves the folder's own date. If I date a folder when its entry is handled, the next file written into it undoes the work. In extractAll the folder dates therefore have to wait until the loop is over. I collect them in a map from File to time during the loop and apply them at the end. The order within the map does not matter, because setting a child folder's date does not touch its parent's date, so a HashMap is enough.

That means the per-entry work needs somewhere to put what it learns about folders. The public extractEntry has three parameters and must keep them, so I let it own a small map, delegate to a private overload that takes the map as a fourth argument, and apply the dates afterwards. extractAll calls the private overload directly with one map for the whole archive. The alternative of a second pass over zf.entries() that dates every directory entry would be shorter, but it could not know which folders were there before the extraction began.

I do care about that distinction. Someone who extracts one old file into a folder they already use does not expect that folder to jump back to an archive date. Files are different, since an existing file at the target is overwritten and its content now comes from the archive, so the archive's date is the honest one. The rule I settle on is that files always take the stored date, and folders take it only when this extraction creates them.

To know what is being created I have to look before mkdirs runs. noteNewFolders starts at the folder the entry needs and climbs through getParentFile until it meets either the destination or a folder that exists. Everything it passes is about to be created. For each one it looks up the matching directory entry and records that entry's time. The climb cannot run past the destination, because resolveInside only returns paths that lie under it.

The lookup name comes from the path relative to the destination, with the platform separator turned back into a slash and a slash appended, because directory entries are named that way. I considered cutting prefixes out of the entry name and resolving each one, but a name containing dot-dot segments can have an intermediate prefix outside the destination while the full path is inside it. Resolving the prefixes would then reject an entry that extracts today. Climbing from the already resolved folder avoids that. The price is that an archive naming its folders with a leading ./ finds no match, and those folders simply keep the current date.

Take an archive with docs/ dated 1 March 2015 10:00 and docs/a.txt dated 12 February 2015 09:30, extracted with extractAll into an empty /tmp/out. Under the present lines both docs and a.txt come out dated now. Under the new ones, handling docs/ finds that /tmp/out/docs does not exist, records the March date for it and makes it. Handling docs/a.txt finds the folder present, records nothing, writes the file and dates it 12 February. When the loop ends, docs is set to 1 March.

Reverse the two entries and the result is the same. The file entry arrives first, the climb finds docs missing, and the lookup for docs/ returns its entry even though the loop has not got there yet. When the directory entry comes round, the folder exists and the map already holds its date. That is the reason to look entries up by name and not to rely on directory entries coming first, which the format does not promise.

Failure needs a decision as well. extractAll stops at the first failing entry and leaves earlier ones on disk. Those files already have their dates, so it would be odd for their folders not to. I apply the folder dates in a finally block, both there and in the public extractEntry. The exception still travels on to the outer catch in extractAll, so the false return and the stack trace remain.

Dates themselves can be unusable. getTime returns -1 when an entry has none, and setLastModified throws IllegalArgumentException for any negative argument. Letting that through would turn a good extraction into a failed one, so a single helper skips negative values for files and folders alike. setLastModified may also return false when the file system refuses. I ignore that deliberately: the bytes are correct, and reporting false would tell the caller the extraction had failed.

Callers need no adjustment. ZipPanel uses extractAll and extractNamedEntry, whose signatures stay as they are, and the existing tests expect false for an archive with an entry that escapes the target. The full folder path is still resolved first, before any folder is noted or made, so such an entry is turned away at the same point. The one thing a user notices is the date, and according to the header comment extractNamedEntry hands its entry to extractEntry, so it gains the behaviour without changes to its body.

One limit is worth stating. If a user extracts docs/ by itself and then docs/a.txt in a second call, the folder already exists the second time, so its date moves to now when the file is created. Fixing that would mean redating existing folders, which I have just decided against. A single extractAll does not have this problem, because its one map spans every entry.

Tests should pin down the example above in both entry orders, checking lastModified on the file and on the folder. Zip times may be stored in steps of two seconds, so the dates chosen should have even, whole seconds. Further cases should cover a folder that exists beforehand, already contains the file and keeps its own date while that file is overwritten and redated, a folder with no entry of its own, and an archive whose second entry fails, where the first file's folder still carries the stored date and extractAll returns false.

@@ -3,7 +3,8 @@
  * extractNamedEntry open the archive, pass entries to extractEntry, and turn any failure into a
  * false return with a printed stack trace. extractEntry recreates the entry's folder path under
  * the destination and copies the bytes, while resolveInside requires that every path it creates or
- * writes resolves under the destination.
+ * writes resolves under the destination. Extracted files, and the folders that the extraction
+ * creates, carry the modification date stored in the archive.
  */
 package com.dalraren.explorer.javazip;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,9 +30,16 @@
     {
          boolean result = true;
          try(ZipFile zf = new ZipFile(zippedName)){
-             // Extraction stops at the first failing entry; entries already written stay on disk.
-             for (Enumeration e = zf.entries(); e.hasMoreElements();)
-                extractEntry(zf, (ZipEntry)e.nextElement(), destination);
+             Map<File, Long> folderTimes = new HashMap<File, Long>();
+             try{
+                // Extraction stops at the first failing entry; entries already written stay on disk.
+                for (Enumeration e = zf.entries(); e.hasMoreElements();)
+                   extractEntry(zf, (ZipEntry)e.nextElement(), destination, folderTimes);
+             }
+             finally{
+                // Writing a file into a folder moves the folder's date, so folders are dated last.
+                applyFolderTimes(folderTimes);
+             }
              zf.close();
          }
          catch(Throwable thr){
@@ -41,9 +51,25 @@
 
     /**
      * zipEntry must belong to zipFile. A directory entry such as a/b/ only gets its folders made
-     * and writes no file; a file entry overwrites any existing file at its target.
+     * and writes no file; a file entry overwrites any existing file at its target. The file and any
+     * folders created for it get their dates from the archive; existing folders are not redated.
      */
     public static void extractEntry(ZipFile zipFile,ZipEntry zipEntry,String destination) throws IOException
+    {
+        Map<File, Long> folderTimes = new HashMap<File, Long>();
+        try{
+            extractEntry(zipFile, zipEntry, destination, folderTimes);
+        }
+        finally{
+            applyFolderTimes(folderTimes);
+        }
+    }
+
+    /**
+     * Does the work for one entry. The dates of the folders it creates are only added to
+     * folderTimes; the caller applies them when it has no more files to write.
+     */
+    private static void extractEntry(ZipFile zipFile,ZipEntry zipEntry,String destination,Map<File, Long> folderTimes) throws IOException
     {
         //full entry path
         String from = zipEntry.getName();
@@ -65,7 +91,9 @@
         {
             fpath = zipEntry.getName().substring(0, spos + 1);
             fpath = fpath.replace('/', File.separatorChar);
-            resolveInside(destination, fpath).mkdirs();
+            File folder = resolveInside(destination, fpath);
+            noteNewFolders(zipFile, resolveInside(destination, ""), folder, folderTimes);
+            folder.mkdirs();
         } else
             fpath = "";
 
@@ -93,6 +121,41 @@
         os.flush();
         os.close();
         }
+        // Dated only after the stream is closed, because a write would move the date again.
+        applyTime(target, zipEntry.getTime());
+    }
+
+    /**
+     * Records the archive's date for folder and for each folder between it and base that does not
+     * exist yet, so it must run before the folders are made. A folder without an entry of its own
+     * in the archive is left out and keeps the date the file system gives it.
+     */
+    private static void noteNewFolders(ZipFile zipFile, File base, File folder, Map<File, Long> folderTimes)
+    {
+        for(File f = folder; !f.equals(base) && !f.exists(); f = f.getParentFile())
+        {
+            // Entry names use / on every platform, and the name of a folder entry ends with it.
+            String name = base.toPath().relativize(f.toPath()).toString().replace(File.separatorChar, '/') + "/";
+            ZipEntry folderEntry = zipFile.getEntry(name);
+            if(folderEntry != null)
+                folderTimes.put(f, Long.valueOf(folderEntry.getTime()));
+        }
+    }
+
+    private static void applyFolderTimes(Map<File, Long> folderTimes)
+    {
+        for(Map.Entry<File, Long> folderTime : folderTimes.entrySet())
+            applyTime(folderTime.getKey(), folderTime.getValue().longValue());
+    }
+
+    /**
+     * An entry without a date reports -1, and setLastModified throws on negative values, so those
+     * are skipped. A date the file system refuses is ignored: the extracted bytes are still right.
+     */
+    private static void applyTime(File file, long time)
+    {
+        if(time >= 0)
+            file.setLastModified(time);
     }
 
     /**
@@ -109,6 +172,10 @@
     }
     
 
+    /**
+     * Extracts the single entry called entryName, dated as extractEntry describes. Returns false
+     * if the archive has no such entry or the extraction fails.
+     */
     public static boolean extractNamedEntry(String entryName, String zipfileName,String destination)
     {
         boolean result = true;
